The walkthrough screen does not keep the user's place. Pressing back on any page leaves the whole walkthrough, even though the user has most likely only swiped one page too far. Someone who leaves part-way and starts it again later is put back on the first page.

Back should go to the previous page and leave only from the first one. A walkthrough left unfinished should reopen on the page where it was left. Once it is completed, or backed out of from the first page, it should start from the beginning, as it should if the number of pages has changed.

The walkthrough knows where the user is in only one place, the `currentPage` field, which starts at 0 for every new instance. `onCreate` looks up the pager, ties the indicator to it, registers a `PageChangeListener` and a `NextPageClickListener`, and then ends. Nothing there reads a stored position or treats the back button specially, so moving forward is supported while going back or coming back later is not.

The forward half works through `currentPage`. `PageChangeListener` writes the selected position into it, and `NextPageClickListener` asks the pager for `currentPage+1` and opens the URL screen when the field equals 4. Since `screenImages` holds five drawables, 4 is the last index. I want the new behaviour to use the same field, so that the next and back buttons can never disagree about which page is showing.

Take a user on the third page, where `currentPage` is 2. Today a back press gets the default activity handling, so the walkthrough closes and two pages of progress are gone. With an `onBackPressed` override the same press sees 2, asks the pager for page 1, and the listener brings the field down to 1. A second press goes to page 0, and only a third reaches the default handling. That is what people expect from anything that pages like this.

Now take the same user pressing home on the third page, with the process being killed later and the app started afresh. Today the new instance begins with `currentPage` at 0 and the first drawable. In the new version `onPause` stores page 2 with a page count of 5, and the next `onCreate` reads them back, finds that the count matches, and moves the pager to index 2 before the first frame. The user carries on from the third screen.

The obvious alternative for the second half is the `savedInstanceState` bundle that `onCreate` already receives. It covers rotation and the system recreating the activity, and the pager probably restores its own position from it in those cases anyway. It does not cover a fresh launch, which is the case that really loses progress. So the position has to go into something persistent, and once it does, a second copy in the bundle adds nothing.

For the storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The values mean nothing to any other screen, so a file private to this activity is the right scope. `AppPrefs` is the project's shared store, but this file only takes ad ids from it, and adding a walkthrough position there would mean changing another class for something only this one cares about.

I write in `onPause` and not on each page change. Writing per page would need either a change in `PageChangeListener` or a second listener here, and would store positions nobody comes back to. `onPause` runs before the activity can be lost in the background, and `apply` keeps the disk write off the main thread. One small write per departure is enough.

Completion is where this can go wrong. `goToUrlScreen` starts the URL screen and calls `finish()`, and `onPause` runs after that with `currentPage` still at 4. A plain store there would bring the last page back, and the next walkthrough would open on its final screen, where one tap on next leaves it. So `goToUrlScreen` clears the stored page first, and `onPause` stores only when `isFinishing()` is false.

I considered letting `onPause` do the clearing by itself whenever the activity is finishing, which would be shorter. The ad listeners spoil that. They call `openUrlScreen` once an ad is over, and at that moment this activity may well be paused underneath the ad already, with page 4 stored and no further `onPause` to come. Clearing inside `goToUrlScreen` covers that route and the plain next button alike, because both go through the same method.

Backing out from the first page needs its own clearing too. Suppose the user resumed on page 3, stepped back to page 0 and then left. If the activity finishes, `onPause` skips the store, and the old 3 would survive and send them to the fourth screen next time. Clearing before the call to `super.onBackPressed()` removes it. On platform versions where back on a root activity only moves the task to the background, `isFinishing()` is false and page 0 is stored, which reads back as the first page just the same.

The stored number is an index into `screenImages`, so it is only meaningful while that array keeps its length. If a later release ships six screens, index 3 may show something the user has already read or skip something new. I therefore store the page count beside the index and start over when the two differ. The same comparison handles a first launch, where the missing count reads as 0 and does not match 5, and it keeps an out-of-range index from ever reaching the pager. It does not notice screens being reordered at the same length, which I accept: the worst result is a resume on a neighbouring topic.

The order inside `onCreate` matters as well. The resume has to come after the adapter is set, or there is no page to select, and after `PageChangeListener` is registered, so that the selection reaches `currentPage`. If the pager moved while the field stayed at 0, the next button would ask for page 1 from the third screen. Placing the resume last satisfies both, and the indicator, already attached by then, follows along. I pass `false` for smooth scrolling because an animation through earlier pages on opening would look like a glitch. The back button keeps the default animated move, the same call the next button uses.

The pager has to become a field, since `onBackPressed` needs it outside `onCreate`. I keep the name `viewpager`, so the lines that configure it read as they do now. The field is private, and `currentPage`, `openUrlScreen` and `getAdmobInterstitial` keep their signatures, so the listeners in `app.ads` need no change.

A test should pin down the places where state could leak. Back from index 2 should land on index 1 with the activity still alive, and back from index 0 should leave. Leaving at index 2 and creating a new instance should show index 2 with `currentPage` equal to 2, so that next goes to 3. Completing from index 4 should make the following instance open on index 0, including when `openUrlScreen` is called while the activity is already paused. Last, a stored count other than the length of `screenImages` should also give index 0.

@@ -1,6 +1,8 @@
 /*
  * Full-screen walkthrough that pages through five drawable screens in a ViewPager with a tab
- * indicator, then leaves for Url_Activity. Paging and the next button are handled by
+ * indicator, then leaves for Url_Activity. The back button steps to the previous page, and a
+ * walkthrough that is left part-way resumes on the page where it was left, until it is completed or
+ * backed out of from the first page. Paging and the next button are handled by
  * PageChangeListener and NextPageClickListener, which receive this activity, and the ad listeners
  * call back in through the static accessors. The AdMob and Unity paths follow one pattern: show a
  * progress dialog, read an id from AppPrefs, and fall back to a string resource when the stored id
@@ -9,6 +11,7 @@
 package com.oblanex.tikfollow;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -38,6 +41,13 @@
 
 public class Learn_Activty extends AppCompatActivity {
     public static final String TAG = "Learn_Activty";
+    /**
+     * Keys in this activity's own preferences. The page is an index into screenImages, so the
+     * number of pages is stored beside it and the page is only used while that number still
+     * matches.
+     */
+    private static final String KEY_RESUME_PAGE = "learn_resume_page";
+    private static final String KEY_RESUME_PAGE_COUNT = "learn_resume_page_count";
     public InterstitialAd facebookInterstitial;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
@@ -45,7 +55,12 @@
      * and the indicator.
      */
     public int[] screenImages = {R.drawable.screen1, R.drawable.screen2, R.drawable.screen3, R.drawable.screen4, R.drawable.screen5};
+    /**
+     * Index of the selected page, kept up to date by PageChangeListener. The next button, the back
+     * button and the stored resume page all work from this value.
+     */
     public int currentPage = 0;
+    private ViewPager viewpager;
     public String unityRewardId = "";
 
     public String admobAdUnitId = "";
@@ -58,7 +73,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_learn__activty);
-        ViewPager viewpager = findViewById(R.id.viewpager);
+        viewpager = findViewById(R.id.viewpager);
         TabLayout indicator = findViewById(R.id.indicatore);
         ImageView txt_next = findViewById(R.id.txt_next);
         viewpager.setAdapter(new LearnImagePagerAdapter(this, this.screenImages));
@@ -67,13 +82,72 @@
         indicator.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new PageChangeListener(this));
         txt_next.setOnClickListener(new NextPageClickListener(this, viewpager));
+        // Must come after the adapter and PageChangeListener are set, so that the page exists and
+        // currentPage follows the jump. It is not animated, since the screen is only just opening.
+        int resumePage = readResumePage();
+        if (resumePage > 0) {
+            viewpager.setCurrentItem(resumePage, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing walkthrough has already cleared its stored page, and storing currentPage
+        // here would bring it back.
+        if (!isFinishing()) {
+            storeResumePage();
+        }
+    }
+
+    /**
+     * Steps back one page at a time. Only the first page leaves the walkthrough, and leaving from
+     * there means the next one starts from the beginning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewpager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        clearResumePage();
+        super.onBackPressed();
     }
 
     private void goToUrlScreen() {
+        // Cleared here and not only in onPause, because an ad may be covering this activity, in
+        // which case it is already paused and its last page is already stored.
+        clearResumePage();
         startActivity(new Intent(this, Url_Activity.class));
         // Finishing removes the walkthrough from the back stack, so pressing back on the URL
         // screen does not return here.
         finish();
+    }
+
+    /**
+     * Returns the page to open on, which is the first page when nothing is stored or when the
+     * stored page belongs to a walkthrough with a different number of pages.
+     */
+    private int readResumePage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(KEY_RESUME_PAGE_COUNT, 0) != screenImages.length) {
+            return 0;
+        }
+        return preferences.getInt(KEY_RESUME_PAGE, 0);
+    }
+
+    private void storeResumePage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_RESUME_PAGE, currentPage);
+        editor.putInt(KEY_RESUME_PAGE_COUNT, screenImages.length);
+        editor.apply();
+    }
+
+    private void clearResumePage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_RESUME_PAGE);
+        editor.remove(KEY_RESUME_PAGE_COUNT);
+        editor.apply();
     }
 
     // Accessors used by the ad listeners.
